The job tab tests cover a user who allows location and a request that is interrupted with no results, but never the plainest negative answer: the user refuses. A tab that mistook explicit denials for a grant would pass unnoticed. Coming back to the tab while location is still not granted is not covered either, nor is allowing it later in the system settings. Please cover these cases. The tip should stay, and no location should be sought, while nothing is granted. Once location is allowed outside the app, returning should hide the tip and show the nearby job.

The interrupted-request test denies both location permissions, taps the enable button and answers with `arrayOf()` and `IntArray(0)`. It then checks that the tip is visible and that no dialog contains 获取位置信息异常. That is a useful corner, but it is the rarer way for a request to fail. A user who simply says no produces a result array with one `PERMISSION_DENIED` per permission asked, and that answer is what I want to add.

The gap matters because the two answers can take different branches. Suppose the tab decided on `grantResults.isNotEmpty()` alone. With the interrupted answer the array has size 0, so the condition is false, the tip stays and the present test passes. With a refusal of two permissions the array is `[-1, -1]`, so the condition is true and the tab would treat a refusal as a grant. I am not claiming that the tab does this, only that the interrupted test cannot tell the difference. The new refusal test feeds exactly that kind of array and fails if the tip disappears.

The second gap is the return. The interrupted test checks the tip once and then pauses, stops and destroys the screen. Nothing there shows that the tip is still up after the user leaves and comes back with permission still denied. I add a `screen.pause().resume()` and repeat the same checks, both for the interrupted request and for the refused one. The original checks keep their place before the return, so nothing that is pinned today gets weaker.

The third case is a refusal that the user later reverses in the system settings. No permission result reaches the activity then, so the tab has only its next visible pass to notice the change. The new test refuses the request, confirms that the tip is `VISIBLE`, grants both permissions through the application shadow without calling `onRequestPermissionsResult`, and resumes the screen. It expects the tip to be `GONE` and the list to hold one row, which is the single recruitment it seeds. This relies on the tab checking its permissions on every resume, which it probably does, but running the test has to confirm it.

In that last test I put both conditions in one `backend.await`. If I waited only for the row count, a list that already held the row before the return would end the wait at once, and the tip would then be read without any guarantee that the tab had caught up. Waiting for the tip and the row together avoids assuming which of them changes first.

The refusal test deliberately gives the backend no device location, just as the interrupted test gives none. If the tab wrongly went looking for a position, there would be none to find, and 获取位置信息异常 is probably the text it would then show. Setting a location there would let a mistaken search succeed quietly. The settings test needs the opposite, because the seeded job should turn up once permission exists, so it calls `backend.locate` with a point near the project before denying the permissions.

I keep the existing wait for a non-empty `dialogTexts()` after the answer, and use it in the refusal test too, since both tests sign in the same kind of user. I do not repeat it after the return, because a dialog left over from the first pass could satisfy it immediately and it would prove little. After the return, the tip is therefore the stronger check and the dialog text is a secondary one. A failure text that arrives later than that moment could still slip past, and I accept that limit.

Four tests would otherwise start by copying the long expression that finds a resumed `JobFragment`, so I move it into `resumedTab` and use it in the two existing location tests as well. It waits on the same condition as before and returns the fragment instead of assigning a `lateinit` variable in each test. The tip and dialog checks go into `assertLocationNotGranted`, because they now run four times and have to stay identical. The wording of those two assertions does not change.

The refusal itself goes into `refuseLocationRequest`. It reads the last requested permission from the activity shadow and builds an `IntArray` of the same length filled with `PERMISSION_DENIED`. Taking the length and the request code from the recorded request means that the test does not fix how many permissions the tab asks for. The shadow state needs no update, because the permissions are already denied before the host starts.

I leave out the mixed answer, where approximate location is allowed and precise location is refused. Whether the tab should accept that is a product decision, and these tests give no hint of the intended outcome, so pinning either result would be a guess. Everything added here follows from the rule the interrupted test already states: while nothing is granted, the tip stays.

@@ -55,6 +55,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Waits until [host] shows the tab resumed, and returns the tab. */
+    private fun resumedTab(host: Host): JobFragment {
+        lateinit var tab: JobFragment
+        backend.await { host.supportFragmentManager.fragments.filterIsInstance<JobFragment>().firstOrNull { it.isResumed }?.also { tab = it } != null }
+        return tab
+    }
+
+    /** Answers the last request of [host] as a user who refuses every permission asked. */
+    private fun refuseLocationRequest(host: Host) {
+        val request = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** While location is not granted the tip is shown, and no dialog reports a failed search for the position. */
+    private fun assertLocationNotGranted(tab: JobFragment) {
+        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.tip_message_layout).visibility)
+        assertFalse(backend.dialogTexts().contains("获取位置信息异常"))
+    }
+
     @Test
     fun workerWithoutCompanyIsPromptedSeesNearbyJobsAndAppliesInOneTap() {
         // The recruitment's return value is kept because the apply record must point back to it.
@@ -99,8 +119,7 @@
         shadowOf(backend.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // setup() takes the host through create, start and resume.
         val screen = Robolectric.buildActivity(Host::class.java).setup()
-        lateinit var tab: JobFragment
-        backend.await { screen.get().supportFragmentManager.fragments.filterIsInstance<JobFragment>().firstOrNull { it.isResumed }?.also { tab = it } != null }
+        val tab = resumedTab(screen.get())
         val tip = tab.requireView().findViewById<View>(R.id.tip_message_layout)
         assertEquals(View.VISIBLE, tip.visibility)
         backend.click(tab.requireView().findViewById(R.id.enable_location_btn))
@@ -119,22 +138,59 @@
         screen.pause().stop().destroy()
     }
 
-    /** An interrupted request answers with no results: nothing was granted, so the tip stays and no location is sought. */
+    /** An interrupted request answers with no results: nothing was granted, so the tip stays, also on return, and no location is sought. */
     @Test
     fun interruptedLocationRequestCountsAsNotGranted() {
         backend.signIn(backend.user("王一"))
         shadowOf(backend.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = Robolectric.buildActivity(Host::class.java).setup()
-        lateinit var tab: JobFragment
-        backend.await { screen.get().supportFragmentManager.fragments.filterIsInstance<JobFragment>().firstOrNull { it.isResumed }?.also { tab = it } != null }
+        val tab = resumedTab(screen.get())
         backend.click(tab.requireView().findViewById(R.id.enable_location_btn))
         // Empty permission and result arrays are what an interrupted request delivers.
         screen.get().onRequestPermissionsResult(shadowOf(screen.get()).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
         // The test waits for a dialog to appear, so that the checks below run after the tab has
         // handled the empty result.
         backend.await { backend.dialogTexts().isNotEmpty() }
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.tip_message_layout).visibility)
-        assertFalse(backend.dialogTexts().contains("获取位置信息异常"))
+        assertLocationNotGranted(tab)
+        screen.pause().resume()
+        assertLocationNotGranted(tab)
+        screen.pause().stop().destroy()
+    }
+
+    /** A refused request answers with a denial for each permission: the tip stays, also on return, and no location is sought. */
+    @Test
+    fun refusedLocationRequestCountsAsNotGranted() {
+        backend.signIn(backend.user("工人"))
+        shadowOf(backend.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val screen = Robolectric.buildActivity(Host::class.java).setup()
+        val tab = resumedTab(screen.get())
+        backend.click(tab.requireView().findViewById(R.id.enable_location_btn))
+        refuseLocationRequest(screen.get())
+        backend.await { backend.dialogTexts().isNotEmpty() }
+        assertLocationNotGranted(tab)
+        screen.pause().resume()
+        assertLocationNotGranted(tab)
+        screen.pause().stop().destroy()
+    }
+
+    /** A refusal is not final: location allowed later in the system settings hides the tip when the user comes back. */
+    @Test
+    fun locationAllowedInSettingsAfterRefusalHidesTheTipOnReturn() {
+        backend.recruitment(backend.project("一号楼", 26.085, 119.31), backend.user("工头"))
+        backend.signIn(backend.user("工人"))
+        backend.locate(26.083, 119.296)
+        shadowOf(backend.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val screen = Robolectric.buildActivity(Host::class.java).setup()
+        val tab = resumedTab(screen.get())
+        val tip = tab.requireView().findViewById<View>(R.id.tip_message_layout)
+        backend.click(tab.requireView().findViewById(R.id.enable_location_btn))
+        refuseLocationRequest(screen.get())
+        assertEquals(View.VISIBLE, tip.visibility)
+        // The settings deliver no permission result, so only the return can tell the tab.
+        shadowOf(backend.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        screen.pause().resume()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.data_list_view)
+        backend.await { tip.visibility == View.GONE && backend.rows(list).size == 1 }
         screen.pause().stop().destroy()
     }
 }
